Preparing a matrix transform from a malformed profile fails badly. A colorant tag of the wrong type escapes as a raw ClassCastException, while a missing tag or a singular matrix gets a proper profile or tag exception. Any failure after loading starts also leaves the transform with a mix of old and new matrix entries and curves, possibly read in the wrong direction. A wrong-typed colorant should be reported as InvalidTagException. A failed prepare should leave the matrix, curves and direction of the last successful one in force, so later conversions are not silently wrong.

The trouble is in how prepare treats the fields. It calls loadMatrixRow three times, and each call writes straight into the matrix that transform reads. It then fills the curves array the same way, slot by slot, and in the non-reversed case inverts the matrix in place. Several of those steps can throw, and by then part of the live state has already been overwritten.

The other half is the cast in loadMatrixRow. The tag is cast to XyzTag before anything is tested, so a profile that stores some other kind of tag under a colorant id ends in a ClassCastException. The method's own comment admits this. A missing tag gives ProfileVersionException and a matrix that cannot be inverted gives InvalidTagException, so code handling bad profiles through those types would miss this one case. It is the same sort of fault, bad content in a tag, and deserves the same sort of answer.

A small example shows the mixing. Say the transform was prepared with reversed false from colorants that form the identity, so the inverted matrix is the identity too. Now prepare runs again with a profile whose red colorant is (0.5, 0.25, 0) and whose green tag has the wrong type. The red call writes entries 0, 3 and 6, then the green call throws. The rows are now (0.5, 0, 0), (0.25, 1, 0) and (0, 0, 1). An input that decodes to 0.4 in all three channels gives matrix sums of 0.2, 0.5 and 0.4, where the last good state gives 0.4 each. Nothing in that result hints that it belongs to neither profile.

The singular case is worse in one respect, because it fails last. If red and green are both (0.5, 0.25, 0), all three columns load, all three curve tables are replaced, and only then does invertMatrix3x3 return false. At that point no part of the previous matrix or curves survives. What remains is the new curves beside a matrix that was never successfully inverted.

The plain remedy is to build everything aside and install it at the end. prepare gets a fresh nine-entry array and a fresh three-slot curve array, loads, inverts and resets those, and assigns the fields only after the last step that can throw. In the first example the red column lands in the local array, the green call throws, and the fields still hold the identity, so the sums stay at 0.4. The singular example likewise leaves the earlier matrix and curves in place.

I considered clearing the fields on failure instead, so that a later transform breaks loudly. That needs a catch or a finally around the whole body, and it throws away a conversion that still works. Copying the old arrays first and restoring them on error has the same clumsiness and more to get wrong. Building into locals needs no error path at all, since a throw simply abandons them.

Keeping the old arrays raises a question about direction. transform asks isReversed() each time it runs, while the matrix and curves were built for whatever that returned during prepare. If a caller switches direction and the following prepare fails, the retained inverted matrix and inverse tables would be run through the branch that applies curves first and matrix second. So the direction has to travel with the data it was built for. I read it once in prepare, after super.prepare() just as now, use it to choose how the curves are built, and store it alongside the other two. transform then follows the stored value.

That has a side effect worth stating. Changing the reversed setting without calling prepare again no longer switches the branch in this class's matrix step. Today it does switch, but the matrix and curves do not follow, so the result is a mismatch and not a usable conversion in the other direction. I do not think anyone can rely on that. The preProcess and postProcess calls belong to the base class and may look at the setting themselves. I leave them alone, and whether they do still has to be checked.

The same goes for super.prepare(). It runs before the colorants are loaded, and whatever it changes in the base class is probably not undone when a later step fails. Moving it to the end would be tempting, but getCurve and buildCurveTable may depend on it, and moving it could change which exception surfaces first. The promise I make is therefore limited to the matrix, the curves and the direction, and the comments say exactly that.

For the tag check, the order matters. Null must still give ProfileVersionException, because instanceof is false for null and testing the type first would turn a missing tag into the wrong exception. So the tag is held as a plain Object, tested for null, then tested for type, and only then cast. InvalidTagException fits better than InvalidProfileException, since it is already what prepare throws when the colorants are present but unusable. The three values then go to the same indices as before, only in the array handed in.

For a well-formed profile nothing in the arithmetic moves: the tag ids, the index triples, the choice between getCurve and buildCurveTable, the inversion and the three reset calls stay in their present order. The resets happen before the fields are assigned, so a curve that fails there also leaves the old state intact. ColorTransformFactory creates this class with its no-argument constructor, and that still works. The curves field can no longer be final, as the whole array is now swapped in one assignment. A transform on which prepare has never been called still has empty curve slots, and running it still fails as it does today.

Tests should pin down the failures. A colorant of another type must give InvalidTagException, and a missing one must still give ProfileVersionException. A transform prepared from a good profile, then prepared again with a bad green colorant or with two equal colorants, must keep its earlier matrix, curves and direction, best checked with pass-through pre- and post-processing so that the base class does not blur the comparison. One more case should flip the direction before the failing prepare, because that is what the stored flag exists for. An ordinary successful prepare in each direction, compared with known output, guards the normal path.

@@ -2,7 +2,9 @@
  * Converts three device channels to or from the PCS using three tone curves and a 3x3 matrix built
  * from three colorant tags. prepare accepts only a pcs of 1482250784. With reversed true,
  * transform applies the curves and then the matrix; otherwise it applies the inverted matrix and
- * then the inverse curve tables.
+ * then the inverse curve tables. The direction used is the one in force at the last successful
+ * prepare; a prepare that fails leaves the matrix, the curves and the direction of that one in
+ * place.
  */
 package com.aspose.email.internal.colortransform;
 
@@ -17,10 +19,15 @@
 class MatrixTransform extends ColorTransform
 {
 	/**
-	 * Row-major: output channel i uses entries 3i to 3i+2.
+	 * Row-major: output channel i uses entries 3i to 3i+2. Replaced as a whole, together with
+	 * curves and preparedReversed, once prepare has nothing left that can fail.
 	 */
 	private float[] matrix = new float [9];
-	private final ToneCurve[] curves = new ToneCurve[3];
+	private ToneCurve[] curves = new ToneCurve[3];
+	/**
+	 * The direction that matrix and curves were built for.
+	 */
+	private boolean preparedReversed;
 
 	@Override
 	public void prepare()
@@ -32,33 +39,44 @@
 
 		super.prepare();
 
+		// Everything is built aside first, so that a malformed profile cannot leave the fields
+		// half updated.
+		boolean reversed = isReversed();
+		float[] newMatrix = new float [9];
+		ToneCurve[] newCurves = new ToneCurve[3];
+
 		// Each colorant tag fills one column of the 3x3 matrix
-		loadMatrixRow(1918392666, (byte) 0, (byte) 3, (byte) 6);
-		loadMatrixRow(1733843290, (byte) 1, (byte) 4, (byte) 7);
-		loadMatrixRow(1649957210, (byte) 2, (byte) 5, (byte) 8);
+		loadMatrixRow(newMatrix, 1918392666, (byte) 0, (byte) 3, (byte) 6);
+		loadMatrixRow(newMatrix, 1733843290, (byte) 1, (byte) 4, (byte) 7);
+		loadMatrixRow(newMatrix, 1649957210, (byte) 2, (byte) 5, (byte) 8);
 
-		if (isReversed())
+		if (reversed)
 		{
-			curves[0] = getCurve(1918128707);
-			curves[1] = getCurve(1733579331);
-			curves[2] = getCurve(1649693251);
+			newCurves[0] = getCurve(1918128707);
+			newCurves[1] = getCurve(1733579331);
+			newCurves[2] = getCurve(1649693251);
 		}
 		else
 		{
-			curves[0] = buildCurveTable(1918128707);
-			curves[1] = buildCurveTable(1733579331);
-			curves[2] = buildCurveTable(1649693251);
+			newCurves[0] = buildCurveTable(1918128707);
+			newCurves[1] = buildCurveTable(1733579331);
+			newCurves[2] = buildCurveTable(1649693251);
 
-			// Inverts the matrix in place; a singular matrix throws InvalidTagException.
-			if (!ColorMath.invertMatrix3x3(matrix))
+			// Inverts the new matrix in place; a singular matrix throws InvalidTagException.
+			if (!ColorMath.invertMatrix3x3(newMatrix))
 			{
 				throw new InvalidTagException();
 			}
 		}
 
-		curves[0].reset();
-		curves[1].reset();
-		curves[2].reset();
+		newCurves[0].reset();
+		newCurves[1].reset();
+		newCurves[2].reset();
+
+		// Nothing below can fail
+		matrix = newMatrix;
+		curves = newCurves;
+		preparedReversed = reversed;
 	}
 
 	@Override
@@ -66,7 +84,8 @@
 	{
 		preProcess(source);
 
-		if (isReversed())
+		// Follows the direction the matrix and curves were built for, not the current setting
+		if (preparedReversed)
 		{
 			float lr, lg, lb;
 
@@ -102,20 +121,28 @@
 	}
 
 	/**
-	 * Writes the tag's x, y and z to the three given indices, so indices 0, 3 and 6 fill column 0.
-	 * A missing tag throws ProfileVersionException, and a tag of another type fails the cast.
+	 * Writes the tag's x, y and z to the three given indices of target, so indices 0, 3 and 6 fill
+	 * column 0. A missing tag throws ProfileVersionException, and a tag of another type throws
+	 * InvalidTagException.
 	 */
-	private void loadMatrixRow(int id, byte x, byte y, byte z)
+	private void loadMatrixRow(float[] target, int id, byte x, byte y, byte z)
 	{
-		XyzTag xyz = (XyzTag) getProfile().getTag(id);
+		Object tag = getProfile().getTag(id);
 
-		if (xyz == null)
+		if (tag == null)
 		{
 			throw new ProfileVersionException();
 		}
 
-		matrix[x & 255] = xyz.getXyz().x;
-		matrix[y & 255] = xyz.getXyz().y;
-		matrix[z & 255] = xyz.getXyz().z;
+		if (!(tag instanceof XyzTag))
+		{
+			throw new InvalidTagException();
+		}
+
+		XyzTag xyz = (XyzTag) tag;
+
+		target[x & 255] = xyz.getXyz().x;
+		target[y & 255] = xyz.getXyz().y;
+		target[z & 255] = xyz.getXyz().z;
 	}
 }
